A diary's doctor list and special-offer list stay null until something sets them. Any code that wants to add an entry, or find the doctor or offer with a given id, must first check the list for null and then loop over it by hand. That is easy to get wrong, and the same lookup gets rewritten wherever a diary is shown. The diary itself should let callers append an entry to either list, creating the list when needed, and fetch an entry by its id. Parsing, serialisation and stored data must behave exactly as they do today.

ZoneDiary holds two nested lists, doctorList of ZoneDoctor and speList of ZoneSpe. The field comment says both stay null until the constructor or a setter provides them, and that the reference passed in is kept rather than copied. The getters return the live list or null. A diary made with the no-argument constructor therefore has no lists at all. So does a diary whose JSON lacks the "doctorList" or "speList" keys, because the @JSONCreator constructor just stores whatever it receives.

This causes two kinds of awkward calling code. To attach a doctor, a caller has to check getDoctorList() for null, create an ArrayList, call setDoctorList, and only then add. To find the entry for one id, a caller has to check for null again and loop, comparing getId() on each element. Both ZoneDoctor and ZoneSpe have an int id, so lookup by id is the natural question to ask of these lists. Both jobs belong to the diary, since it owns the lists.

I plan four small methods on ZoneDiary: addDoctor and findDoctor next to the doctorList accessors, and addSpe and findSpe next to the speList accessors. The add methods create the list lazily, and only when it is still null, then append. The find methods return the first element whose id matches, or null when the list is null or has no match. I will not change the getters to return an empty list. The getDoctorList comment says "the result may be null", and existing callers may rely on that difference. Changing what a getter returns would also change what fastjson serialises for an empty diary.

The names matter because of fastjson. It treats public no-argument methods starting with "get" or "is" as properties when serialising, and "set" methods as properties when deserialising without a creator. A name like getDoctorById would take a parameter and so probably be ignored, but "find" and "add" stay clear of the convention entirely. JSON output and input therefore stay exactly as they are. No field is added either. The program also persists diaries through dbUtils (FragmentZone calls deleteAll on ZoneDiary.class), and that mapping is probably field based, so the stored table shape is untouched. SearchResult parses arrays of ZoneDiary with JSONArray.parseArray, and that path still goes through the same constructor.

The parameter name needs care. ZoneDiary already has a String field called doctor, so an add parameter called doctor would shadow it and make the body read badly. I will use zoneDoctor and zoneSpe, matching the class names.

Edge cases. A list given through the constructor or a setter is the caller's own object, and the comment already says it is kept, not copied. addDoctor will append to that same list, so the caller's reference sees the new entry. That is consistent with the documented live-list behaviour, and I will note in the field comment that the add methods also create a list. A JSON array can contain null elements, so the find loops skip null entries instead of calling getId() on them. The add methods store whatever they are given, including null, in line with the header comment's promise that nothing validates a value. If two entries share an id, the first one in list order wins. That rule is simple and deterministic, and a test should fix it.

Two examples. Take a diary parsed from JSON whose doctorList holds entries with ids 3 and 7. Today, finding doctor 7 means writing a loop. With the new code, findDoctor(7) returns the second entry, findDoctor(9) returns null, and the list itself is unchanged. Now take a diary built with new ZoneDiary(). Today getSpeList() returns null, so getSpeList().add(spe) throws a NullPointerException. With the new code, addSpe(spe) creates an ArrayList, appends, and getSpeList() afterwards returns a list of size 1 containing that spe. findSpe on a fresh diary returns null without throwing.

Two comments need mending. The header comment lists what the class offers and ends by saying no method converts or validates a value. It should mention the new append and lookup ability while keeping that last promise, which stays true. The field comment on the lists says they stay null until the constructor or a setter provides them. That becomes false once the add methods can create them, so it must name them.

Tests should cover the following. Adding to a fresh diary creates the list and keeps insertion order. Adding to a list passed into the setter mutates that same instance. Find returns null for a null list, for an empty list and for a missing id. Find skips null elements. The first of two duplicate ids is returned. The same cases apply to the spe side. A round trip through JSON.toJSONString and JSONArray.parseArray should give identical output before and after, which shows the new method names did not leak into the serialised form.

Nothing else in the file needs to change. The nested classes keep their fields, constructors and accessors as they are. The new methods only call getId() on them, which both classes already provide.

@@ -3,8 +3,9 @@
  * comment counts, linked doctor, project and hospital text, a numeric type and CLASSIFICATION, and
  * two nested lists. The list entries are the static nested beans ZoneDoctor and ZoneSpe, each with
  * its own fields and accessors. fastjson can build ZoneDiary and ZoneDoctor through their
- * @JSONCreator constructors. Every class also has a no-argument constructor plus setters, and no
- * method converts or validates a value.
+ * @JSONCreator constructors. Every class also has a no-argument constructor plus setters. Entries
+ * can be appended to either list, or looked up in it by id, without first checking the list for
+ * null; no method converts or validates a value.
  */
 package com.lannoren.www.bean;
 
@@ -37,8 +38,9 @@
     private int CLASSIFICATION;
     private String hospital;
     /**
-     * Both lists stay null until they are given through the constructor or a setter, and the
-     * reference passed in is kept rather than copied.
+     * Both lists stay null until they are given through the constructor or a setter, or until
+     * addDoctor or addSpe creates one. A reference passed in is kept rather than copied, so the
+     * add methods append to that same list.
      */
     private ArrayList<ZoneDoctor> doctorList;
     private ArrayList<ZoneSpe> speList;
@@ -136,6 +138,33 @@
     }
 
     /**
+     * Appends a doctor to doctorList, creating the list first when it is still null. The entry is
+     * stored as given.
+     */
+    public void addDoctor(ZoneDoctor zoneDoctor) {
+        if (doctorList == null) {
+            doctorList = new ArrayList<ZoneDoctor>();
+        }
+        doctorList.add(zoneDoctor);
+    }
+
+    /**
+     * Returns the first entry of doctorList whose id matches, or null when the list is null or
+     * holds no such entry. Null entries are skipped.
+     */
+    public ZoneDoctor findDoctor(int id) {
+        if (doctorList == null) {
+            return null;
+        }
+        for (ZoneDoctor zoneDoctor : doctorList) {
+            if (zoneDoctor != null && zoneDoctor.getId() == id) {
+                return zoneDoctor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Works like getDoctorList: it returns the live list, or null when the list was never set.
      */
     public ArrayList<ZoneSpe> getSpeList() {
@@ -144,6 +173,33 @@
 
     public void setSpeList(ArrayList<ZoneSpe> speList) {
         this.speList = speList;
+    }
+
+    /**
+     * Appends an entry to speList, creating the list first when it is still null. The entry is
+     * stored as given.
+     */
+    public void addSpe(ZoneSpe zoneSpe) {
+        if (speList == null) {
+            speList = new ArrayList<ZoneSpe>();
+        }
+        speList.add(zoneSpe);
+    }
+
+    /**
+     * Returns the first entry of speList whose id matches, or null when the list is null or holds
+     * no such entry. Null entries are skipped.
+     */
+    public ZoneSpe findSpe(int id) {
+        if (speList == null) {
+            return null;
+        }
+        for (ZoneSpe zoneSpe : speList) {
+            if (zoneSpe != null && zoneSpe.getId() == id) {
+                return zoneSpe;
+            }
+        }
+        return null;
     }
 
     public String getTitle() {
